Screens that react to the items on show, for example to start or count them, have to poll the position queries of XLRecyclerView, and on a staggered grid all four queries answer -1. Make the first/last visible and first/last completely visible queries give real positions for staggered grids. Also let a screen register one listener, through setOnVisibleRangeChangeListener, that is told the first and last visible positions when that range changes or when the items inside it are replaced, inserted, removed or moved. Linear and grid results and the load-more decision must stay as they are.

The four position queries on XLRecyclerView share one shape. They check that a layout manager exists, cast it if it is a LinearLayoutManager, and otherwise return -1. GridLayoutManager extends LinearLayoutManager, so lists and grids are served. StaggeredGridLayoutManager does not, so a waterfall list full of items gives the same answer as an empty one. The comment in the first query says so openly, which makes it a known limit, but it is a poor answer for a widget whose job is to stand in for the inner list.

The second gap is that nothing announces a change. IndexHomePageGrowFragment asks for the first and last visible positions and then fetches views with findViewByPosition, so the need to act on what is on screen is real in this program. Any screen doing that has to pick its own moments to ask, and the obvious moment, a scroll, misses the first layout and a refresh that happens while the list stands still.

The class already knows how to read a staggered grid. The load-more check allocates an array with one slot per span, calls findLastCompletelyVisibleItemPositions, and takes the largest entry with getTheBiggestNumber. I move that knowledge into the queries. The last-item queries take the largest span answer and the first-item queries take the smallest. The load-more check can then treat linear and staggered managers alike and simply ask findLastCompletelyVisibleItemPosition.

The smallest value needs its own helper, because a span with nothing in view reports -1, and a plain minimum would let that win. For a three-span grid whose first visible positions are 4, 3 and -1, the query returns -1 today and returns 3 with the new code. If the last visible positions are 9, 11 and 10, today's answer is again -1 and the new one is 11. When every span reports -1 the result stays -1, which remains the sign for nothing on screen.

The load-more outcome must not move. Take 20 items with last completely visible positions of 9, 11 and -1. The present branch computes 11 + 1 = 12, sees that it is not 20 and enables load-more. The shared condition gets 11 from the query, adds one and reaches the same decision. I keep the instanceof test around it rather than calling the query for everything, because the query throws without a manager and returns -1 for an unknown one, and in both of those cases the check does nothing today.

For the notification I prefer a single listener with a setter, in line with how the other callbacks of this class are registered. A screen could add its own scroll listener to the inner list, but each one would then repeat the comparison with the previous range and the handling of data changes. The callback passes the widget and the two positions, in the same numbering the queries use, so headers or an indicator row that the adapter puts into the list probably count as they do in the queries.

Two signals drive the check. Scrolling is the plain one. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, but it stays silent when a layout ends on the same numbers. A layout change listener on the inner list covers that case and the very first layout. Both lead to one method that compares with the last reported range, so when both fire for the same layout the listener hears about it once.

Positions alone are not enough to tell whether the content is the same. Suppose 0 to 5 has been reported and a refresh swaps all the data. After layout the range is 0 to 5 again, although every item on screen is new. So data notifications mark the reported range as stale, and a stale range is reported again even if its numbers match. Binding another adapter marks it too, for the same reason.

I do not want every page of load-more to cause a repeat, so the mark depends on where the change starts. With 0 to 5 reported, an insertion at position 6 lies below the range and leaves the mark unset, and no call follows unless the numbers change. An insertion at 0 shifts the items and does set it. Before anything has been reported the stored last position is -1, so even a change at 0 is past it and no spurious mark appears. Moves count from the lower of their two positions; in-place item changes are left out, because the same items stay in the same places.

Timing needs care. Between a data notification and the next layout the manager still describes the old children, so reading positions then would report a range that no longer means anything. The dispatch method returns early while the RecyclerView has pending adapter updates. That state also holds until the first layout is complete, which is harmless because the layout change callback arrives once that pass is done. Setting the mark requests a layout, since a list with a fixed size can apply updates without one, and the repeat would otherwise wait for the next scroll.

Registering a listener clears what the previous one was told and then tries to report straight away. A screen that registers after the list is laid out therefore learns the current range without waiting for a touch, and one that registers earlier hears about it after the first layout. An empty list yields -1 for both ends, which equals the cleared state, so nothing is sent until items appear. If the list is emptied later, the listener does get -1 and -1, which lets it stop whatever it started. Passing null ends the reports.

The stored positions and the mark are updated before the listener runs, so a listener that unregisters itself or registers another leaves consistent state. The call can come from inside a scroll callback or right after a layout, where RecyclerView warns about adapter changes, so the interface comment tells implementers to post those.

For existing callers, linear and grid queries run the same statements as before, and without a listener the dispatch method returns at its first test. The visible difference is on staggered grids, where the queries give real positions instead of -1. Code that uses -1 there to recognise such a grid would notice, though I think that is unlikely and worth a quick search. The comment that describes the -1 answer has to change with it, as does the one in setAdapter about what the observer does.

Tests should pin the staggered queries with uneven spans, including one with nothing in view, and the load-more state for the same grid. For the listener I would check one call after the first layout, none for a scroll that keeps the range, a repeat after a full data change with the same count, no repeat for an insertion just below the range, and -1 for both ends after the list is cleared.

@@ -7,7 +7,8 @@
  * again after adapter data changes, after indicatorSuccess and when a refresh starts, and it needs
  * a non-empty adapter, a load-more listener set here, and a list that does not fit on screen.
  * Over-scroll drag is decided on each touch move by asking an IOverScrollContainer ancestor, which
- * is looked up when the view is attached to a window.
+ * is looked up when the view is attached to a window. Position queries understand linear, grid and
+ * staggered managers, and one listener can be told whenever the range of visible items changes.
  */
 package net.fenrezo.android.extension.recycler;
 
@@ -108,6 +109,32 @@
 
     //监听器回调
     private OnHeaderClickListener onHeaderClickListener;
+    private OnVisibleRangeChangeListener mVisibleRangeListener;
+    /**
+     * Range last passed to mVisibleRangeListener. Both are -1 while nothing has been reported.
+     */
+    private int mFirstReportedPosition = RecyclerView.NO_POSITION;
+    private int mLastReportedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True when the reported positions may hold other items by now. The next check then reports
+     * the range even if its numbers are the same.
+     */
+    private boolean mVisibleRangeStale = false;
+
+    /**
+     * 可见条目范围变化的监听
+     */
+    public interface OnVisibleRangeChangeListener {
+        /**
+         * Called after a scroll or a layout, so changes to the adapter should be posted rather
+         * than made directly in here.
+         *
+         * @param view          the list whose range changed
+         * @param firstPosition first visible position in the recyclerView, -1 if nothing is visible
+         * @param lastPosition  last visible position in the recyclerView, -1 if nothing is visible
+         */
+        void onVisibleRangeChange(XLRecyclerView view, int firstPosition, int lastPosition);
+    }
 
     public XLRecyclerView(Context context) {
         this(context, null);
@@ -276,6 +303,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // 把建立好的RecycleView添加到刷新视图中
         addView(mRecyclerView, layoutParams);
+        watchVisibleRange();
         if (mLayoutManager != null) {
             mRecyclerView.setLayoutManager(mLayoutManager);
         }
@@ -341,18 +369,9 @@
         // 20 items with the last fully visible at position 9 gives 10, which is not 20, so
         // load-more turns on. With 5 items all visible the last is 4, 4 + 1 equals 5, and it stays
         // off.
-        if (mLayoutManager instanceof LinearLayoutManager) {
+        // For a staggered grid the query gives the largest position over all spans.
+        if (mLayoutManager instanceof LinearLayoutManager || mLayoutManager instanceof StaggeredGridLayoutManager) {
             if (findLastCompletelyVisibleItemPosition() + 1 != mAdapter.getItemCount()) {
-                setEnableLoadmore(true);
-            }
-        } else if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager gridLayoutManager = (StaggeredGridLayoutManager) mLayoutManager;
-            int[] mPositions = new int[gridLayoutManager.getSpanCount()];
-            gridLayoutManager.findLastCompletelyVisibleItemPositions(mPositions);
-            // Each span reports its own last fully visible item, and the largest one plays the
-            // same role as the linear case.
-            int pos = getTheBiggestNumber(mPositions) + 1;
-            if (pos != mAdapter.getItemCount()) {
                 setEnableLoadmore(true);
             }
         }
@@ -374,6 +393,22 @@
         return tmp;
     }
 
+    //获取int数字中的最小值，忽略 -1：
+    private int getTheSmallestNumber(int[] numbers) {
+        // A span without a matching item reports -1 and must not win. Null, empty or all -1 input
+        // gives -1. Example: {4, 3, -1} gives 3.
+        int tmp = -1;
+        if (numbers == null) {
+            return tmp;
+        }
+        for (int num : numbers) {
+            if (num >= 0 && (tmp == -1 || num < tmp)) {
+                tmp = num;
+            }
+        }
+        return tmp;
+    }
+
     private void checkLayoutManager() {
         if (mLayoutManager == null) {
             throw new IllegalStateException("findViewByPosition must invoke after bind layout manager");
@@ -397,10 +432,15 @@
      */
     public int findLastVisibleItemPosition() {
         checkLayoutManager();
-        // Any manager that is not a LinearLayoutManager, such as a staggered grid, gets -1. The
-        // same holds for the three find methods below.
+        // A staggered grid answers once per span. The last-item queries take the largest answer
+        // and the first-item queries the smallest. Any manager that is neither linear nor
+        // staggered gets -1. The same holds for the three find methods below.
         if (mLayoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        }
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            return getTheBiggestNumber(
+                    ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null));
         }
         return -1;
     }
@@ -414,6 +454,10 @@
         if (mLayoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) mLayoutManager).findLastCompletelyVisibleItemPosition();
         }
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            return getTheBiggestNumber(
+                    ((StaggeredGridLayoutManager) mLayoutManager).findLastCompletelyVisibleItemPositions(null));
+        }
         return -1;
     }
 
@@ -426,6 +470,10 @@
         if (mLayoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
         }
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            return getTheSmallestNumber(
+                    ((StaggeredGridLayoutManager) mLayoutManager).findFirstVisibleItemPositions(null));
+        }
         return -1;
     }
 
@@ -437,6 +485,10 @@
         checkLayoutManager();
         if (mLayoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) mLayoutManager).findFirstCompletelyVisibleItemPosition();
+        }
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            return getTheSmallestNumber(
+                    ((StaggeredGridLayoutManager) mLayoutManager).findFirstCompletelyVisibleItemPositions(null));
         }
         return -1;
     }
@@ -964,23 +1016,34 @@
         }
 
         this.mAdapter = adapter;
+        // Another adapter means other items, even if the same positions end up on screen.
+        markVisibleRangeStale(0);
         // Insertions, removals and full changes recheck load-more. Item changes and moves do not
-        // trigger it.
+        // trigger it. All of them except item changes can put other items into the visible range.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                markVisibleRangeStale(0);
                 checkIsEnableLoadMore();
             }
 
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
+                markVisibleRangeStale(positionStart);
                 checkIsEnableLoadMore();
+            }
+
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                markVisibleRangeStale(Math.min(fromPosition, toPosition));
             }
 
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
+                markVisibleRangeStale(positionStart);
                 checkIsEnableLoadMore();
             }
 
@@ -1013,6 +1076,76 @@
         if (mRecyclerView != null) {
             ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(supportsChangeAnimations);
         }
+    }
+
+    /**
+     * 监听可见条目范围的变化，传 null 取消监听
+     * <p>
+     * A list that is already laid out reports its current range at once, otherwise the first
+     * report follows the next layout.
+     */
+    public void setOnVisibleRangeChangeListener(@Nullable OnVisibleRangeChangeListener listener) {
+        mVisibleRangeListener = listener;
+        // What the previous listener was told does not count for the new one.
+        mFirstReportedPosition = RecyclerView.NO_POSITION;
+        mLastReportedPosition = RecyclerView.NO_POSITION;
+        mVisibleRangeStale = false;
+        dispatchVisibleRange();
+    }
+
+    /**
+     * Scrolling alone is not enough: the first layout, and a layout that ends on the same
+     * positions with other items, are only seen by the layout listener.
+     */
+    private void watchVisibleRange() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                dispatchVisibleRange();
+            }
+        });
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                dispatchVisibleRange();
+            }
+        });
+    }
+
+    /**
+     * @param positionStart first position touched by a data change
+     */
+    private void markVisibleRangeStale(int positionStart) {
+        // Changes below the reported range leave its items alone. While nothing has been reported
+        // the last position is -1, so every change ends here.
+        if (positionStart > mLastReportedPosition) {
+            return;
+        }
+        mVisibleRangeStale = true;
+        // A list with a fixed size may apply the change without a layout pass, and the layout
+        // listener would then not run.
+        mRecyclerView.requestLayout();
+    }
+
+    private void dispatchVisibleRange() {
+        if (mVisibleRangeListener == null || mLayoutManager == null) {
+            return;
+        }
+        // Until the pending changes are laid out, the manager still describes the old items.
+        if (mRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int first = findFirstVisibleItemPosition();
+        int last = findLastVisibleItemPosition();
+        if (!mVisibleRangeStale && first == mFirstReportedPosition && last == mLastReportedPosition) {
+            return;
+        }
+        // Stored before the call, so the listener may replace or remove itself.
+        mVisibleRangeStale = false;
+        mFirstReportedPosition = first;
+        mLastReportedPosition = last;
+        mVisibleRangeListener.onVisibleRangeChange(this, first, last);
     }
 
     //setPinned
